ColumnVisualizer only works when every spectrum update is followed by exactly one draw. A second draw without a new update fails with an index error as soon as any column has height, and two updates before a draw pair the new columns with the previous update's circle sizes. Drawing should be repeatable and should always show the latest data. Columns that an update does not reach, or that sit in a storage mode with no height calculation, should keep their last shape. The three near-identical height calculations should become one, with each mode looking as it does today.

The class comment states the weakness openly: draw consumes the heights by column index and clears the list, so each update should be followed by one draw. That is a contract on call order, and the class does nothing to enforce it. A canvas-based component rarely controls how often it is painted, and capture callbacks probably arrive on their own schedule. I want the class to hold the state of the latest update and let draw read it as often as needed.

The cause is the type and lifetime of heights. It is an ArrayList<Float> that updateHeights appends to, while the column tops live in mRenderColumns and are overwritten in place. One half of a column's state therefore persists between draws, and the other half disappears at heights.clear(). The two halves agree only when the list starts empty and is filled exactly once before draw reads it.

Take a first column whose pair is real 10 and imaginary 0 in storage mode 0. The squared magnitude is 100, its log10 is 2, and the height is 2 × 38 / 3, about 25.33. The top becomes -25.33 and about 6.33 is appended as the radius. The first draw reads that radius and clears the list. A second draw still sees a negative top, asks the empty list for index 0, and throws an IndexOutOfBoundsException. With a persistent value per column, the second draw reads 6.33 again.

The opposite order goes wrong silently. Suppose a second update arrives before any draw, and the same pair is now 100 and 0. The log10 of 10000 is 4, so the height is about 50.67, the top moves to -50.67, and a radius of about 12.67 is appended behind all the entries of the first update. Index 0 still holds 6.33, so draw combines the new column with the old circle size. Overwriting the entry in place gives 12.67, which is the value that belongs to that top.

So heights becomes a FloatArray with one slot per column, allocated in setSamplingRate right after mRenderColumns and with the same columnCount. Every index that is valid for the columns is then valid for the radii. Before setSamplingRate runs, the array is empty, but mRenderColumns is a lateinit property that is not set at that point either, so the existing requirement to call setSamplingRate first does not change.

I considered clearing the list at the start of updateHeights instead of at the end of draw. That would fix the repeated draw and the doubled update, but not an update with fewer pairs than columns. The loop stops at the smaller of the two counts, and the documentation says that the remaining columns keep their previous top. If such a top is negative, draw would look past the end of the shorter list. An array that keeps the previous radius alongside the previous top covers that case too.

The append also exists three times, because updateHeights repeats its whole loop for storage modes 0, 1 and 3. Changing the storage in three copies would invite them to drift apart. The copies differ in only two respects: the factor applied to the log10 value, and the top at which a quiet column is clamped. Everything else, from the squared magnitude to the quarter-height radius and the fixed radius of 6, is the same calculation, so one loop can take those two values as inputs.

The factor is 38 in mode 0, the showVisHeightKey preference with a default of 38f in mode 1, and Settings2.visualizerHeight in mode 3. I put that choice in a small private function, heightScale, which returns null for any other mode. updateHeights does nothing when it gets null, which matches the present chain of conditions, since that chain has no final else. In mode 1 I keep the non-null assertion on the preference, so a missing value is not quietly treated as an unsupported mode.

The clamp needs care, because mode 0 really does behave differently. There a quiet column is pinned at -5, so it still passes draw's test for a negative top. Modes 1 and 3 clamp at zero, and such a column is not drawn at all. I therefore choose quietTop as -5f for mode 0 and 0f otherwise. Mode 1 currently writes -0.0F where mode 3 writes 0.0F, but neither value is less than zero, so using 0f for both makes no difference on the canvas.

A pair of two zero bytes is the edge case to check. The log10 of zero is negative infinity, so -height is positive infinity. In mode 0 that is greater than -5, so the top becomes -5 and the radius 6, before and after. In modes 1 and 3 it is greater than 0, so the top becomes zero and the column is skipped. A squared magnitude of 1 gives a height of 0: mode 0 pins it at -5, while the other modes keep a zero top and skip it.

One situation does change visibly. If the storage mode switches to one without a height factor after columns have been drawn, their tops stay negative while the list has been cleared, so the next draw throws. With the array, those columns keep their last shape until a supported mode updates them again. Resetting them would mean deciding how an unsupported mode should look, and I prefer to leave that undecided and simply keep the state consistent.

In draw, the radius lookup currently goes through mRenderColumns.indexOf(col), which searches the array again for every drawn column and compares rectangles by value. Since the slot at a given index now belongs to the column at that index, forEachIndexed supplies the position directly. That removes the repeated scan and states the pairing plainly. The heights.clear() call goes away together with its comment, and canvas.restore() remains the last step.

Several comments describe the old contract and would become false, so they have to follow the code. These are the class comment about one draw per update, the comment on heights about emptying it, and the updateHeights comment, which mentions only the previous top. The notes on the two clamps move to where quietTop is chosen, because the loop no longer has a branch per mode. The service builds this class with a plain ColumnVisualizer() inside an array, and the constructor stays as it is.

A test should call setSamplingRate, send one update with at least one loud pair, and draw twice, expecting the same circle radius both times. A second test should send two different updates before one draw and expect the second update's radii. A third should follow a full update with a shorter one and check that the untouched columns keep both top and radius. Finally, the pair 10 and 0, the pair 0 and 0, and a pair with squared magnitude 1 should be checked in each of the three modes, to pin the factors and the clamps.

@@ -14,18 +14,18 @@
 /**
  * Renders an FFT spectrum as segmented columns, each with a circle above it. setSamplingRate must
  * run first, because it creates the lateinit column array. Each onWaveformUpdate then lays out the
- * columns and fills their tops and the shared heights list. draw consumes those heights by column
- * index and clears the list, so each update should be followed by one draw.
+ * columns and overwrites their tops and their entries in heights. draw leaves both untouched, so it
+ * can run any number of times per update and always shows the latest one.
  */
 class ColumnVisualizer : Visualizer {
     private lateinit var mRenderColumns: Array<RectF>
     private val areaRect = Rect()
     /**
-     * Holds one circle radius per processed column, in column order, and is appended to by
-     * updateHeights. draw reads it by column index, so it has to be emptied after every draw for
-     * the indices to line up.
+     * Holds one circle radius per column, at the same index as the column in mRenderColumns.
+     * updateHeights overwrites the entries of the columns it processes; the others keep their
+     * previous radius, just as their columns keep their previous top.
      */
-    private val heights = ArrayList<Float>()
+    private var heights = FloatArray(0)
     private val baseHeight = 30f
     private val cornerRadius = 12f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,6 +37,7 @@
         // example, a 1080-pixel screen gives 1080 / 13 = 83 columns.
         val columnCount = minOf(Settings2.screenWidth / 13, samplingRate)
         mRenderColumns = Array(columnCount) { RectF() }
+        heights = FloatArray(columnCount)
         // Empties the draw area until the next onWaveformUpdate copies in a real one.
         areaRect.set(0, 0, 0, 0)
     }
@@ -95,10 +96,16 @@
      * FFT output provides it. For each column that has a pair, it takes the log10 of the squared
      * magnitude and scales it. The negative of that scaled value becomes the column's top, because
      * draw builds columns upward from a zero baseline. A quarter of the height is stored as the
-     * cap circle's radius. Columns beyond the number of pairs keep their previous top.
+     * cap circle's radius. Columns beyond the number of pairs keep their previous top and radius,
+     * and so does every column in a mode for which heightScale gives null.
      */
     private fun updateHeights(data: ByteArray) {
-        if (Settings2.storageMode == Settings2.storageModes[0]) {
+        val scale = heightScale()
+        if (scale != null) {
+            // Mode 0 pins quiet columns at -5, so they stay below zero and draw still renders them
+            // with a 6-pixel circle. The other modes clamp to zero, which fails draw's top < 0
+            // test, so a clamped column is not drawn at all.
+            val quietTop = if (Settings2.storageMode == Settings2.storageModes[0]) -5f else 0f
             val x = data.size
             val y = x / 2
 
@@ -115,87 +122,34 @@
                 // A zero magnitude gives negative infinity here. That makes the top positive
                 // infinity, which the clamp below catches.
                 val log: Float = Math.log10(normal.toDouble()).toFloat()
-                // For example, real 10 and imaginary 0 give log10(100) = 2, so height = 2 × 38 / 3
+                // At scale 38, real 10 and imaginary 0 give log10(100) = 2, so height = 2 × 38 / 3
                 // ≈ 25.33, the top is -25.33 and the radius is about 6.33.
-                var height = log * 38 / 3
+                val height = log * scale / 3
 
 
                 mRenderColumns[i].top = -height
                 val dynamicHeight: Float
-                // Quiet columns are pinned at -5, so they stay below zero and draw still renders
-                // them with a 6-pixel circle.
-                if (mRenderColumns[i].top > -5F) {
-                    mRenderColumns[i].top = -5.0F
+                if (mRenderColumns[i].top > quietTop) {
+                    mRenderColumns[i].top = quietTop
                     dynamicHeight = 6f
                 } else {
                     mRenderColumns[i].top = -height
                     dynamicHeight = height/4
                 }
 
-                heights.add(dynamicHeight)
+                heights[i] = dynamicHeight
                 i++
             }
-        } else if (Settings2.storageMode == Settings2.storageModes[1]) {
-            val top: Float? = AppPref.getInstance().getValue(Settings2.showVisHeightKey, 38f)
-            val x: Int = data.size
-            val y = x / 2
-
-            val N: Int = minOf(y, mRenderColumns.size)
-            val pointCount = N
-            var i = 0
-            while (i < pointCount) {
-                val real = data[2 * i]
-                val imaginary = data[2 * i + 1]
-                val normal = (real * real + imaginary * imaginary).toFloat()
-                val log: Float = Math.log10(normal.toDouble()).toFloat()
-                var height = log * top!! / 3
-
-
-                mRenderColumns[i].top = -height
-                val dynamicHeight: Float
-                // This mode clamps to zero instead. A clamped column has top 0, which fails draw's
-                // top < 0 test, so it is not drawn at all.
-                if (mRenderColumns[i].top > -0F) {
-                    mRenderColumns[i].top = -0.0F
-                    dynamicHeight = 6f
-                } else {
-                    mRenderColumns[i].top = -height
-                    dynamicHeight = height/4
-                }
-
-                heights.add(dynamicHeight)
-                i++
-            }
-        } else if (Settings2.storageMode == Settings2.storageModes[3]) {
-            val top: Float = Settings2.visualizerHeight
-            val x: Int = data.size
-            val y = x / 2
-
-            val N: Int = minOf(y, mRenderColumns.size)
-            val pointCount = N
-            var i = 0
-            while (i < pointCount) {
-                val real = data[2 * i]
-                val imaginary = data[2 * i + 1]
-                val normal = (real * real + imaginary * imaginary).toFloat()
-                val log: Float = Math.log10(normal.toDouble()).toFloat()
-                var height = log * top / 3
-
-
-                mRenderColumns[i].top = -height
-                val dynamicHeight: Float
-                if (mRenderColumns[i].top > 0F) {
-                    mRenderColumns[i].top = 0.0F
-                    dynamicHeight = 6f
-                } else {
-                    mRenderColumns[i].top = -height
-                    dynamicHeight = height/4
-                }
-
-                heights.add(dynamicHeight)
-                i++
-            }
-        }
+        }
+    }
+
+    // Gives the factor applied to the log10 value in the current storage mode, or null in a mode
+    // whose columns are not updated.
+    private fun heightScale(): Float? = when (Settings2.storageMode) {
+        Settings2.storageModes[0] -> 38f
+        Settings2.storageModes[1] -> AppPref.getInstance().getValue(Settings2.showVisHeightKey, 38f)!!
+        Settings2.storageModes[3] -> Settings2.visualizerHeight
+        else -> null
     }
 
     override fun draw(canvas: Canvas) {
@@ -287,7 +241,7 @@
         }
 
 
-        mRenderColumns.forEach { col ->
+        mRenderColumns.forEachIndexed { index, col ->
             if (col.top < 0) {
                 val limitTop = col.top
                 // Stack segments upwards until the column's top is reached
@@ -307,8 +261,7 @@
                     i -= 14f
                 }
 
-                // indexOf finds the column's position so it can be paired with its heights entry.
-                val stackHeight = heights[mRenderColumns.indexOf(col)]
+                val stackHeight = heights[index]
                 val radius = stackHeight
                 val cx = (col.left + col.right) / 2f
                 val topOfColumn = col.top
@@ -320,8 +273,6 @@
             }
         }
 
-        // Emptying the list here lets the next update's entries start again at index 0.
-        heights.clear()
         canvas.restore()
     }
 }
